When a date element such as koostamise_kuupaev or moodustamise_kuupaev holds text that is not a valid date, unmarshalling fails with a bare date-parse error. That error names the text but not the element. The two date elements share one adapter, so it is unclear which element was at fault. The error should name the element and the rejected value, and keep the original parse failure as its cause.

Both date fields, koostamiseKuupaev and moodustamiseKuupaev, are bound through the same @XmlJavaTypeAdapter(AdapterForLocalDate.class). The adapter turns the element text into a LocalDate. It has no idea which element it is working on. When the text is malformed, whatever it throws (most likely a DateTimeParseException from java.time) describes only the text. JAXB then probably reports it as a validation event carrying that message. Someone reading the failure for a katastriyksus record with both dates present cannot tell from the message whether the compilation date or the formation date was broken.

JAXB makes an adapter with its no-argument constructor and gives it no context about the property. So the element name has to be built into the adapter class. I want one small abstract base that extends AdapterForLocalDate and takes the element name in its constructor. Two public nested subclasses, one per date element, pass in their XML name and keep a public no-argument constructor for JAXB. The base overrides unmarshal, calls super.unmarshal, and wraps any failure in an IllegalArgumentException whose message has the element name and the quoted input. The original exception stays as the cause, so no detail is lost. Marshalling is inherited unchanged, so the wire format stays the same. The element names, the type = String.class and the schema type "date" do not change either.

I considered validating in the setters, but unmarshalling uses field access (XmlAccessType.FIELD), so setters never see the XML text. An afterUnmarshal hook would run too late, because the parse has already failed by then. I also leave AdapterForLocalDate itself alone. It is shared code, and it still has no element context.

One detail needs care. AdapterForLocalDate is probably an XmlAdapter<String, LocalDate>. I don't know whether its unmarshal still declares throws Exception. If my override declared throws Exception and the parent had narrowed it, the code would not compile. So the override declares nothing and catches Exception around the super call. That compiles either way, because catching Exception is always allowed. If the parent returns null for some input instead of throwing, that result passes through unchanged. JAXB does not call the adapter for absent elements, so null handling for missing dates is unaffected. The comment above the first date field must now say that the element-specific subclasses do the conversion.

Take an element koostamise_kuupaev with the text 2023-13-01. Today the failure probably carries only a parse message about the text 2023-13-01. With the new adapters the message becomes "Invalid date in element koostamise_kuupaev: '2023-13-01'", with the parse exception as cause. A valid 2023-05-17 in moodustamise_kuupaev still yields LocalDate 2023-05-17 and marshals back to the same text. A test should unmarshal a document with one bad date in each element and check that the reported message names the right element and value. It should also round-trip valid dates to confirm the output has not changed.

@@ -31,14 +31,15 @@
 	private static final long serialVersionUID = -1L;
 	// Sent as text with schema type date. AdapterForLocalDate converts the text to and from
 	// LocalDate, which JAXB cannot bind directly. type=String.class names the XML-side type.
+	// The element-specific subclasses below name the element when the text is not a valid date.
 	@XmlElement(name = "koostamise_kuupaev", type = String.class)
 	@XmlSchemaType(name = "date")
-	@XmlJavaTypeAdapter(AdapterForLocalDate.class)
+	@XmlJavaTypeAdapter(KoostamiseKuupaevAdapter.class)
     protected LocalDate koostamiseKuupaev;
     // Same text and date conversion as koostamise_kuupaev.
     @XmlElement(name = "moodustamise_kuupaev", type = String.class)
 	@XmlSchemaType(name = "date")
-	@XmlJavaTypeAdapter(AdapterForLocalDate.class)
+	@XmlJavaTypeAdapter(MoodustamiseKuupaevAdapter.class)
     protected LocalDate moodustamiseKuupaev;
     // The XML names here are set explicitly. Changing them changes the wire format; renaming the
     // field alone does not.
@@ -195,4 +196,39 @@
         this.kujuLiik = value;
     }
 
+    /**
+     * Converts like AdapterForLocalDate, but reports a malformed date together with the XML
+     * element name and the rejected text. The original failure is kept as the cause.
+     */
+    abstract static class NamedDateAdapter extends AdapterForLocalDate {
+
+        private final String elementName;
+
+        NamedDateAdapter(String elementName) {
+            this.elementName = elementName;
+        }
+
+        @Override
+        public LocalDate unmarshal(String value) {
+            try {
+                return super.unmarshal(value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                    "Invalid date in element " + elementName + ": '" + value + "'", e);
+            }
+        }
+    }
+
+    public static class KoostamiseKuupaevAdapter extends NamedDateAdapter {
+        public KoostamiseKuupaevAdapter() {
+            super("koostamise_kuupaev");
+        }
+    }
+
+    public static class MoodustamiseKuupaevAdapter extends NamedDateAdapter {
+        public MoodustamiseKuupaevAdapter() {
+            super("moodustamise_kuupaev");
+        }
+    }
+
 }
